Dragging a shade's seek bar, tapping open and tapping close each spell out the same sequence of level change, command and row update, with the status repeated by hand at every step. A fix to one can easily miss the others, or send one status and show another. Keep that sequence in one place, with no change in what is sent, shown or spoken.

The three user actions end the same way. Each calls processStateLevelChange to get actualProgress, passes that to doOpenCloseShade with the shade id, and finishes with updateDevicePresentableIfNeeded. The only real differences are where the status comes from and that the drag handler first stores the new seek bar value. In the button handlers the status is a bare 3 or 2 written three times per method, and nothing makes the three agree. If one were mistyped, the level would be worked out for one state while the command or the row used the other.

I want one private method, applyUserCommand, that takes the presentable, the status and the progress and runs the three steps. Each handler then only decides its status, apart from the drag handler, which also stores the new seek bar value first. The order inside has to stay: the level change comes first because its return value is the level to send, then the command, then the row. I put status before progress to match the parameter order of processStateLevelChange, since two adjacent ints are easy to swap and the compiler would not notice.

The tempting alternative is to let onStopTrackingTouch call onPositiveButtonClicked or onNegativeButtonClicked depending on progress. That would be shorter still, but subclasses override those button handlers, so a drag would start running whatever they add for a button tap. A private method avoids that, and it leaves the three public signatures alone for the subclasses that call them through super. The protected processStateLevelChange is still called the same way, so a subclass that uses it directly is unaffected.

Take a drag that stops at 40. Today the status is 3, the seek bar value becomes 40, processStateLevelChange receives 3 and 40, and the command and the row both get 3. With the shared method the same values pass in the same order. For a drag that stops at 0, the status is 2 and the bar is set to 0 before the level change runs; that assignment must stay in onStopTrackingTouch ahead of the shared call, because processStateLevelChange may move the bar itself. The buttons do not store the progress today, so moving the assignment into the shared method would be wrong: a close tap at 75 would then write 75 to the presentable, which it does not do now.

The comment in doOpenCloseShade speaks of several callers updating the zero set and statuses. There will be a single caller, so I reword it to say that this work is left to the caller; the early return itself stays. A test should pin down each handler with a mocked client and view: the drag at 40 and at 0, open and close at a non-zero progress, checking the id, level and status in the command, and that only the drag writes the given progress to the presentable before the level is worked out.

@@ -125,22 +125,15 @@
         // 3 = open, 2 = closed
         int status = progress > 0 ? 3 : 2;
         presentable.setSeekBarValue(progress);
-
-        int actualProgress = processStateLevelChange(presentable, status, progress);
-        doOpenCloseShade(presentable.getId(), actualProgress, status);
-        updateDevicePresentableIfNeeded(presentable, status);
+        applyUserCommand(presentable, status, progress);
     }
 
     public void onPositiveButtonClicked(ShadePresentable presentable, int progress) {
-        int actualProgress = processStateLevelChange(presentable, 3, progress);
-        doOpenCloseShade(presentable.getId(), actualProgress, 3);
-        updateDevicePresentableIfNeeded(presentable, 3);
+        applyUserCommand(presentable, 3, progress);
     }
 
     public void onNegativeButtonClicked(ShadePresentable presentable, int progress) {
-        int actualProgress = processStateLevelChange(presentable, 2, progress);
-        doOpenCloseShade(presentable.getId(), actualProgress, 2);
-        updateDevicePresentableIfNeeded(presentable, 2);
+        applyUserCommand(presentable, 2, progress);
     }
 
     @Override
@@ -174,9 +167,20 @@
         return actualProgress;
     }
 
+    /**
+     * Carries out an open (3) or close (2) request from the user. The level change runs first
+     * because it returns the level to send; the command and the row update then use the same
+     * status.
+     */
+    private void applyUserCommand(ShadePresentable presentable, int status, int progress) {
+        int actualProgress = processStateLevelChange(presentable, status, progress);
+        doOpenCloseShade(presentable.getId(), actualProgress, status);
+        updateDevicePresentableIfNeeded(presentable, status);
+    }
+
     private void doOpenCloseShade(int shadeId, int seekBarProgress, int status) {
-        // Without a view or client nothing is sent and nothing is spoken; callers still update the
-        // zero set and statuses.
+        // Without a view or client nothing is sent and nothing is spoken; the zero set and the row
+        // status are left to the caller.
         if (getView() == null || getClient() == null) {
             return;
         }
